When the wrapped list uses a GridLayoutManager, the load-more footer is laid out like an ordinary item, so it takes one cell and can end up beside the last item. The footer should fill a whole row whenever a grid is already set as the adapter is attached. Items should keep the spans they have now, and detaching the adapter should leave the grid's span settings as they were.

onAttachedToRecyclerView only calls super and passes the callback on to the wrapped adapter. Nothing there tells a GridLayoutManager that the footer position is special, so the grid asks its current SpanSizeLookup about the footer as it does about any item. The library's default lookup answers 1 for every position. With a spanCount of 3 and 10 wrapped items, the footer at position 10 gets span size 1 and span index 1, so it is squeezed into the middle column next to item 9. With 9 items it starts a new row but still covers only a third of the width.

The span size is decided by the layout manager's lookup, so that is where the footer has to be handled. Doing it while binding the footer would be late, because the grid reads span sizes before it obtains the views for a row. Asking each screen to install its own lookup would make every caller know about a position that only this adapter adds. I therefore wrap the existing lookup at attach time: position adapter.itemCount gets lm.spanCount and index 0, and every other position goes to the previous lookup. In the example with 10 items, item 9 keeps span 1 at index 0, while the footer gets span 3 at index 0 and moves to its own row. Both adapter.itemCount and lm.spanCount are read on each query, so later changes to either are followed.

The order of calls matters. A wrapped adapter may install its own lookup in onAttachedToRecyclerView, so I read lm.spanSizeLookup after that callback has run; otherwise its lookup would replace mine. I also delegate getSpanIndex, so that a custom index calculation for items survives. The new lookup does not take over the old one's span index cache setting. That can cost some speed on long lists but does not change any position.

Detaching needs a matching step. If the wrapper stayed on the layout manager, a second adapter attached to the same grid would wrap it again, and the old adapter's itemCount would still give some ordinary item a full row. So onDetachedFromRecyclerView puts the previous lookup back before the wrapped adapter gets its callback, but only if the current lookup is a FooterSpanLookup. A lookup that someone else has set in the meantime is left alone. A grid that is set after the adapter is attached is not covered, and a lookup set later replaces the wrapper. I still have to check in which order the screens do this.

The constructor stays as it is, so LoadMoreRecyclerView can go on creating the adapter with its four arguments. Tests should use a 3-column grid with 10 items and check the footer's span size and index, and that a custom lookup still decides for the items. They should also check that the previous lookup is back after detaching, and that a LinearLayoutManager that is not a grid attaches as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
@@ -52,6 +53,28 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         adapter.onAttachedToRecyclerView(recyclerView)
+        // Read after the wrapped adapter's callback, so a span lookup it installs there is kept.
+        val lm = recyclerView.layoutManager
+        if (lm is GridLayoutManager) {
+            lm.spanSizeLookup = FooterSpanLookup(lm, adapter, lm.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Gives the footer a whole row of the grid and leaves every item to the previous lookup.
+     */
+    private class FooterSpanLookup(
+        private val lm: GridLayoutManager,
+        private val adapter: Adapter<*>,
+        val itemLookup: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position == adapter.itemCount) lm.spanCount else itemLookup.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (position == adapter.itemCount) 0 else itemLookup.getSpanIndex(position, spanCount)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,6 +107,14 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Puts the previous lookup back, so the grid can be reused with another adapter.
+        val lm = recyclerView.layoutManager
+        if (lm is GridLayoutManager) {
+            val lookup = lm.spanSizeLookup
+            if (lookup is FooterSpanLookup) {
+                lm.spanSizeLookup = lookup.itemLookup
+            }
+        }
         adapter.onDetachedFromRecyclerView(recyclerView)
     }
 
